The emoji panel only tells its host when an emoji is tapped. A screen that wants to react to a press and hold, for example to show a preview before sending, has no way to learn which emoji is held. Let hosts receive that too, leaving panels that don't ask for it unchanged.

The panel's only outward signal is ItemClickListener, with its single method onEmojiSelected, stored in itemClickListener and set through setOnItemClickListener. The loop that builds a page gives the grid a click handler and then puts the page into pageViews, with nothing for a hold. A host could dig a grid out of the public pageViews list and attach its own handler, but that ties it to the panel's inner layout and has to be repeated for each page. The panel already knows the grid and the item, so it should do the reporting.

I add a separate ItemLongClickListener instead of a second method on ItemClickListener. Any class that implements the existing interface would stop compiling if it gained an abstract method, and a host that only cares about taps shouldn't have to supply an empty body. The new listener gets its own field and setter, next to the existing pair. The grid handler reads the field when the hold happens, so a host can set it after the view is constructed.

The return value needs care. Returning true tells the grid the hold is handled, so lifting the finger doesn't also count as a tap; without that, a preview would probably be followed by an unwanted send. With no listener set, or no item at the position, the handler returns false and the grid carries on with its normal handling, where releasing after a hold still produces a click. The emoji comes from parent.getItemAtPosition(position), so the position is resolved against the grid that was pressed and needs no page offset.

Take a hold on position 3 of a page. At present the host hears nothing about the hold itself, and the release arrives as an ordinary selection. With a long-press listener set, onEmojiLongPressed receives the item at position 3 of that grid and no selection follows. With none set, the release still arrives as a selection. A test should pin down both cases, plus a hold on a later page reporting that page's own emoji, and a listener set after construction being called.

@@ -36,8 +36,16 @@
         void onEmojiSelected(DanmakuTextUtils.Emoji emoji);
     }
 
+    /**
+     * Callback for a long-pressed emoji. While it is null, a long press still ends as a tap.
+     */
+    public interface ItemLongClickListener {
+        void onEmojiLongPressed(DanmakuTextUtils.Emoji emoji);
+    }
+
     public CirclePageIndicator indicator;
     public ItemClickListener itemClickListener;
+    public ItemLongClickListener itemLongClickListener;
     public List<DanmakuTextUtils.Emoji> emojis;
     /**
      * Holds one inflated grid view per page, in page order, and the pager adapter indexes into it
@@ -55,6 +63,10 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public BigEmojiPanel(Context context, AttributeSet attrs) {
@@ -107,6 +119,18 @@
                     NBSActionInstrumentation.onItemClickExit();
                 }
             });
+            emojiList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    DanmakuTextUtils.Emoji item = (DanmakuTextUtils.Emoji) parent.getItemAtPosition(position);
+                    if (item == null || itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onEmojiLongPressed(item);
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
             pageViews.add(emojiView);
         }
         EmojiPagerAdapter adapter = new EmojiPagerAdapter();
